The expected number of PM rotating tool reservations does not match what a rebuild really produces. Today the count gives one per PM, site and org, however many rotating tools the job plan carries, and it also includes tools that are not resources of the project. Anyone relying on that number is told too few in one case and too many in the other. The count should equal the number of job tool reservations that a rebuild run at that moment would leave in place, and the two should not be able to drift apart again. The reservations a rebuild leaves behind must stay the same.

The comment on reservationRecordCount promises the number of reservation records that would be created. The query under it answers a different question. It selects one distinct column, the composite activity id made of 'PM', pmnum, siteid and orgid, so every rotating tool on the same PM folds into a single row. Its own comment admits this: the result is the number of activities with at least one rotating tool, not the number of tools.

There is a second difference, and it pulls the other way. The insert in populateReservations takes a tool only when its itemid appears as the objectid of a skdresource row of the project. The count query has no such test. A PM whose tools are all outside the project therefore adds one to the count and nothing to the reservations.

The cause is that the two methods each spell out the query for themselves. The joins over jobtool, toolitem and skdpmforecastjp, the null-tolerant site and org rules, the rotating test and the choice between || and + all exist twice, and the copies already disagree on the select list and the resource filter. The USEWITH test that decides whether either method does anything is also written twice. Nothing holds these copies together except care.

Two inputs show the size of the error. Take PM100 at site S1 and org O1, whose job plan has two rotating job tool rows, DRILL with jobitemid 11 and SAW with jobitemid 12, both in item set SET1 and both project resources. The present count sees only PM_PM100_S1_O1 and returns 1, while the insert writes two rows, one for TOOLITEM_DRILL_SET1 and one for TOOLITEM_SAW_SET1. With one shared select the count iterates over those same two rows and returns 2.

Now keep the same PM and tools but let neither item be a resource of the project. The present count still returns 1, because the activity has rotating tools. The insert finds no matching objectid and writes nothing. Under the new select both exists tests fail for each tool, so the count returns 0, in line with the rebuild.

I could patch the count query alone, by widening its select list and adding the missing filter. That would correct today's number, but it would leave two long string-building blocks that have to be kept equal by hand, which is how they came to differ. I prefer one method that builds the select for a project id and a platform. The insert puts its column list in front of it, and the count executes it as it stands.

There is a subtlety after the insert. The final delete removes any reservation of the project whose skdresourceid matches no skdresource id, whereas the insert only compares objectid with itemid. Those are separate conditions. If item 55 matches a resource row with objectid 55, but no resource in the project carries the composed TOOLITEM id, the insert writes a row and the cleanup then takes it away. A count based on the insert's present conditions would say 1 where 0 reservations remain.

So the shared select also requires a resource whose id equals the composed resource id. I keep this as a second exists beside the objectid one instead of folding both into one subquery. The present sequence never demands that the same skdresource row satisfy both, and a combined test would quietly be stricter. With two separate tests, the rows that get inserted are the ones that would have survived the cleanup.

For the rebuild this means the stored outcome does not change, assuming the resource rows hold still while it runs. What can differ is the path: a row that used to be written and then deleted is never written, so the insert and cleanup statements may affect fewer rows than before. The final delete still has work to do, because it covers every refobjname of the project and not only JOBTOOL, so it stays exactly as it is and only its comment needs to say so.

The count keeps walking the result set. Wrapping the select in a SQL count over a derived table is tempting, but the select contains bare literals such as 0 and the project id, and some platforms insist on a name for every derived column. I would then have to alter the select for the count's sake, and the point is that both uses run the same text. The price is that more rows and columns come back than today, which seems acceptable for job tools on forecast job plans.

The composite ids deserve one small helper that joins parts with '_' using the platform's operator. The resource id is now needed in two places inside the select, once as the inserted value and once in the new exists test, and these must be the same expression or the test means nothing. The helper gives PM_PM100_S1_O1 and TOOLITEM_DRILL_SET1 just as the present concatenation does. The operator choice moves along with it, with the bare 2 for MSSQL getting a name.

I also move the USEWITH test into one private method. It accepts the same SCHEDULER and SCHEDACM values and still treats null as no. This belongs to the same purpose: if one method ever accepted a project that the other refused, the count would be wrong again whatever the SQL said. The test stays inside each method's try, so a failure while reading the project should still be wrapped as it is now.

Callers will see different numbers from reservationRecordCount, and that is the request. One consequence has to be checked in the surrounding program: the count now depends on the project's skdresource rows, so asking for it before those rows are filled in gives 0. That is an honest answer to what a rebuild would produce at that moment, but a caller that takes the count first and builds resources afterwards would probably want to swap the order.

A test should compare the count with the JOBTOOL rows left after a rebuild of the same project. It should cover two tools on one PM, a tool with no project resource, a resource that matches on objectid but not on id, and a job tool with null site and org that matches forecast rows in two sites. The same PM, job plan, site and org appearing in several forecast rows should still give one reservation per tool, since DISTINCT stays. A project with any other USEWITH should give 0. I would run it on both a || platform and the + one, because the joined id is now part of the filter too.

@@ -6,6 +6,8 @@
  * SCHEDULER or SCHEDACM, and do nothing otherwise. populateReservations runs three SQL statements
  * in a fixed order on one connection, committing after each: it deletes the project's JOBTOOL
  * reservations, inserts fresh ones, then deletes any project reservation whose resource is gone.
+ * reservationRecordCount runs the same select that feeds the insert and returns its number of rows,
+ * so it reports the JOBTOOL reservations that a rebuild at that moment would leave in place.
  */
 package com.ibm.tivoli.maximo.skd.objservice.rottool;
 
@@ -34,6 +36,9 @@
  */
 public class RotatingToolPMReservationDataManager extends AbstractReservationDataManager {
 
+
+	// Value of MXServer.getDBPlatform() for MSSQL, which concatenates strings with + instead of ||.
+	private static final int DB_PLATFORM_MSSQL = 2;
 
 	public RotatingToolPMReservationDataManager() {
 	}
@@ -111,10 +116,9 @@
 		UserInfo userInfo = getUserInfo();
 		try
 		{
-			String useWith = getProjectMbo().getString("USEWITH");
-			// A null or other USEWITH value skips all SQL, and the method returns without changing
-			// any reservation.
-			if ((useWith != null) && ((useWith.equals("SCHEDULER")) || (useWith.equals("SCHEDACM"))))
+			// Any other project skips all SQL, and the method returns without changing any
+			// reservation.
+			if (isToolReservationProject())
 			{
 				MXServer mxServer = MXServer.getMXServer();
 
@@ -131,13 +135,10 @@
 				// The project's unique id is placed in the SQL text as a plain decimal literal,
 				// e.g. id 1234 gives "skdprojectid = 1234".
 				String projectId = new Long(getProjectMbo().getUniqueIDValue()).toString();
-				String STRING_CONCATENATION_CHAR = "||";
-
-				// platform 2 is MSSQL, which concatenates strings with +
-				if (dbType == 2)
-				{
-					STRING_CONCATENATION_CHAR = "+";
-				}
+
+				// reservationRecordCount counts the rows of this same select, so the count and the
+				// insert below always follow the same rules.
+				String reservationSelect = buildToolReservationSelect(projectId, dbType);
 
 
 				// Remove the existing job tool reservations for this project before adding in the new ones.
@@ -181,54 +182,7 @@
                                 // 'JOBTOOL' for both objectname and refobjname, the job tool's
                                 // jobitemid and its rowstamp.
                                 queryBufCreate.append("insert into skdreservation (skdactivityid, initialized, skdresourceid, skdprojectid, objectname, refobjname, objectid, objrowstamp) ");
-				// DISTINCT merges identical result rows, such as those produced when the same PM,
-				// job plan, site and org appear in several forecast rows.
-				queryBufCreate.append("select distinct");
-                                // The activity id has the form PM_<pmnum>_<siteid>_<orgid>. For
-                                // example, pmnum PM100, site S1 and org O1 give 'PM_PM100_S1_O1'.
-                                queryBufCreate.append("('PM'");  
-                                queryBufCreate.append(" ");
-                                queryBufCreate.append(STRING_CONCATENATION_CHAR);
-                                queryBufCreate.append(" '_' ");				
-                                queryBufCreate.append(STRING_CONCATENATION_CHAR); 
-                                queryBufCreate.append(" skdjp.pmnum ");  
-                                queryBufCreate.append(STRING_CONCATENATION_CHAR);
-                                queryBufCreate.append(" '_' ");
-                                queryBufCreate.append(STRING_CONCATENATION_CHAR);
-                                queryBufCreate.append(" skdjp.siteid ");  
-                                queryBufCreate.append(STRING_CONCATENATION_CHAR);
-                                queryBufCreate.append(" '_' ");
-                                queryBufCreate.append(STRING_CONCATENATION_CHAR);
-                                queryBufCreate.append(" skdjp.orgid) as skdactivityid,0, ");
-				// The resource id has the form TOOLITEM_<itemnum>_<itemsetid>, e.g.
-				// 'TOOLITEM_DRILL_SET1'. It must equal a skdresource id for the final cleanup to
-				// keep the row.
-				queryBufCreate.append(" ('TOOLITEM'"); 
-				queryBufCreate.append(STRING_CONCATENATION_CHAR);
-		                queryBufCreate.append(" '_' ");	   
-                                queryBufCreate.append(STRING_CONCATENATION_CHAR);		   
-				queryBufCreate.append(" t.itemnum ");
-                                queryBufCreate.append(STRING_CONCATENATION_CHAR);
-                                queryBufCreate.append(" '_' ");
-                                queryBufCreate.append(STRING_CONCATENATION_CHAR);
-                                queryBufCreate.append(" t.itemsetid ");
-				queryBufCreate.append(") as id, ");
-				queryBufCreate.append(projectId+", 'JOBTOOL', 'JOBTOOL', jt.jobitemid as objectid,jt.rowstamp as objrowstamp ");
-                                queryBufCreate.append("from jobtool jt ,toolitem t ,skdpmforecastjp skdjp ");
-                                queryBufCreate.append(" where jt.jpnum =skdjp.jpnum and ");
-                                // A job tool with a null site or org matches forecast rows for any
-                                // site or org. A non-null value must match the forecast row's
-                                // value.
-                                queryBufCreate.append(" ((jt.siteid is null) or (jt.siteid=skdjp.siteid)) and  ((jt.orgid is null) or (jt.orgid=skdjp.orgid))  and skdjp.skdprojectid =");
-				queryBufCreate.append(projectId);
-				// Only rotating tool items are used, joined to the job tool by both itemsetid and
-				// itemnum.
-				queryBufCreate.append("   and t.rotating=1 and t.itemsetid=jt.itemsetid and t.itemnum=jt.itemnum  ");
-				// A tool is reserved only when its item id appears as the objectid of one of this
-				// project's skdresource rows.
-				queryBufCreate.append("  and exists (select 1  from skdresource where skdprojectid = ");
-				queryBufCreate.append(projectId);
-				queryBufCreate.append(" and objectid =  t.itemid)");
+				queryBufCreate.append(reservationSelect);
 
 				stmt2 = connection.createStatement();
 				if (sqlLogger.isInfoEnabled()) {
@@ -252,7 +206,9 @@
 				// Remove reservations that do not have a corresponding resource.
 				StringBuilder queryBufDel= new StringBuilder();
 				// This cleanup covers every reservation of the project, whatever its refobjname,
-				// whose skdresourceid matches no skdresource id in the same project.
+				// whose skdresourceid matches no skdresource id in the same project. The insert
+				// above already requires that match, so the rows it has just added are kept and the
+				// statement is there for reservations with other refobjname values.
 				queryBufDel.append("delete from skdreservation  ");
 				queryBufDel.append("where skdprojectid = ");
 				queryBufDel.append(projectId);
@@ -342,7 +298,10 @@
 
 
 	/**
-	 * return count of reservation records would be created for this object (or all objects)
+	 * Return the number of job tool reservations that populateReservations would leave in place if it
+	 * ran now: one for each PM activity and rotating job tool whose item is a resource of this
+	 * project. The project's skdresource rows must already exist, because a tool without one is not
+	 * counted.
 	 */
 	public int reservationRecordCount(HashMap<String,ArrayList<String>> refObjActQueryList, HashMap<String, ArrayList<String>> refObjResQueryList) throws SchedulerException {
 		DBManager dbManager = null;
@@ -355,8 +314,7 @@
 		UserInfo userInfo = getUserInfo();
 		try
 		{
-			String useWith = getProjectMbo().getString("USEWITH");
-			if ((useWith != null) && ((useWith.equals("SCHEDULER")) || (useWith.equals("SCHEDACM"))))
+			if (isToolReservationProject())
 			{
 				MXServer mxServer = MXServer.getMXServer();
 				dbManager = mxServer.getDBManager();
@@ -369,38 +327,9 @@
 
 				int dbType = mxServer.getDBPlatform();
 
-				String STRING_CONCATENATION_CHAR = "||";     
-
-				// platform 2 is MSSQL, which concatenates strings with +
-				if (dbType == 2)
-				{
-					STRING_CONCATENATION_CHAR = "+";
-				}
+				// This is the select that feeds the insert in populateReservations, run on its own.
 				StringBuilder queryBufCreate = new StringBuilder();
-		                // Only the distinct activity id is selected. The result is therefore the
-		                // number of distinct PM/site/org activities that have at least one
-		                // rotating tool, not the number of tools. Unlike the insert, this query
-		                // has no skdresource filter.
-		                queryBufCreate.append("select distinct ");
-				queryBufCreate.append("('PM'");  
-				queryBufCreate.append(" ");
-				queryBufCreate.append(STRING_CONCATENATION_CHAR);
-				queryBufCreate.append(" '_' ");				
-                                queryBufCreate.append(STRING_CONCATENATION_CHAR); 
-				queryBufCreate.append(" skdjp.pmnum ");  
-                                queryBufCreate.append(STRING_CONCATENATION_CHAR);
-		                queryBufCreate.append(" '_' ");
-                                queryBufCreate.append(STRING_CONCATENATION_CHAR);
-                                queryBufCreate.append(" skdjp.siteid ");  
-                                queryBufCreate.append(STRING_CONCATENATION_CHAR);
-                                queryBufCreate.append(" '_' ");
-                                queryBufCreate.append(STRING_CONCATENATION_CHAR);
-                                queryBufCreate.append(" skdjp.orgid) as skdactivityid ");
-                                queryBufCreate.append("from jobtool jt ,skdpmforecastjp skdjp,toolitem t ");
-				queryBufCreate.append(" where jt.jpnum =skdjp.jpnum and ");
-				queryBufCreate.append(" ((jt.siteid is null) or (jt.siteid=skdjp.siteid)) and  ((jt.orgid is null) or (jt.orgid=skdjp.orgid))   and skdjp.skdprojectid =");
-				queryBufCreate.append(projectId);
-				queryBufCreate.append("   and t.rotating=1 and t.itemsetid=jt.itemsetid and t.itemnum=jt.itemnum  "); 
+				queryBufCreate.append(buildToolReservationSelect(projectId, dbType));
 				
 
 				stmt2 = connection.createStatement();
@@ -409,8 +338,9 @@
 				}
 				long startTime = System.currentTimeMillis();
 				rs = stmt2.executeQuery(queryBufCreate.toString());
-				// The rows are counted by iterating over the result set instead of using a SQL
-				// count.
+				// Each row is one reservation that a rebuild would insert. The rows are counted by
+				// iterating over the result set instead of using a SQL count, so that the select
+				// stays the very one used by the insert.
 				while (rs.next())
 				{
 					count++;
@@ -467,5 +397,93 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether rotating tool reservations are kept for the current project. That is so only when
+	 * its USEWITH is SCHEDULER or SCHEDACM; a null or any other value gives false.
+	 */
+	private boolean isToolReservationProject() throws Exception {
+		String useWith = getProjectMbo().getString("USEWITH");
+		return (useWith != null) && ((useWith.equals("SCHEDULER")) || (useWith.equals("SCHEDACM")));
+	}
+
+	/**
+	 * Builds the select that yields one row for each job tool reservation of the project. The columns
+	 * are, in order: activity id, initialized, resource id, project id, objectname, refobjname,
+	 * objectid and objrowstamp, which is the column order of the insert in populateReservations.
+	 */
+	private String buildToolReservationSelect(String projectId, int dbType) {
+		// The activity id has the form PM_<pmnum>_<siteid>_<orgid>. For example, pmnum PM100, site S1
+		// and org O1 give 'PM_PM100_S1_O1'.
+		String activityId = joinToolIdParts(dbType, "'PM'", "skdjp.pmnum", "skdjp.siteid", "skdjp.orgid");
+		// The resource id has the form TOOLITEM_<itemnum>_<itemsetid>, e.g. 'TOOLITEM_DRILL_SET1'.
+		String resourceId = joinToolIdParts(dbType, "'TOOLITEM'", "t.itemnum", "t.itemsetid");
+
+		StringBuilder queryBuf = new StringBuilder();
+		// DISTINCT merges identical result rows, such as those produced when the same PM, job plan,
+		// site and org appear in several forecast rows.
+		queryBuf.append("select distinct ");
+		queryBuf.append(activityId);
+		queryBuf.append(" as skdactivityid, 0, ");
+		queryBuf.append(resourceId);
+		queryBuf.append(" as id, ");
+		queryBuf.append(projectId);
+		queryBuf.append(", 'JOBTOOL', 'JOBTOOL', jt.jobitemid as objectid, jt.rowstamp as objrowstamp ");
+		queryBuf.append("from jobtool jt, toolitem t, skdpmforecastjp skdjp ");
+		queryBuf.append("where jt.jpnum = skdjp.jpnum ");
+		// A job tool with a null site or org matches forecast rows for any site or org. A non-null
+		// value must match the forecast row's value.
+		queryBuf.append("and ((jt.siteid is null) or (jt.siteid = skdjp.siteid)) ");
+		queryBuf.append("and ((jt.orgid is null) or (jt.orgid = skdjp.orgid)) ");
+		queryBuf.append("and skdjp.skdprojectid = ");
+		queryBuf.append(projectId);
+		// Only rotating tool items are used, joined to the job tool by both itemsetid and itemnum.
+		queryBuf.append(" and t.rotating = 1 and t.itemsetid = jt.itemsetid and t.itemnum = jt.itemnum ");
+		// A tool is reserved only when its item id appears as the objectid of one of this project's
+		// skdresource rows.
+		queryBuf.append("and exists (select 1 from skdresource res where res.skdprojectid = ");
+		queryBuf.append(projectId);
+		queryBuf.append(" and res.objectid = t.itemid) ");
+		// The composed resource id must also be the id of a resource of the project, because the
+		// cleanup at the end of populateReservations deletes every reservation without one. The two
+		// tests stay separate since they need not be met by the same skdresource row.
+		queryBuf.append("and exists (select 1 from skdresource resid where resid.skdprojectid = ");
+		queryBuf.append(projectId);
+		queryBuf.append(" and resid.id = ");
+		queryBuf.append(resourceId);
+		queryBuf.append(")");
+
+		return queryBuf.toString();
+	}
+
+	/**
+	 * Builds the SQL expression that joins the given literals and columns with underscores, using the
+	 * concatenation operator of the database platform. The expression is enclosed in parentheses, e.g.
+	 * "('TOOLITEM' || '_' || t.itemnum || '_' || t.itemsetid)".
+	 */
+	private String joinToolIdParts(int dbType, String... parts) {
+		String concatOperator = "||";
+		if (dbType == DB_PLATFORM_MSSQL)
+		{
+			concatOperator = "+";
+		}
+
+		StringBuilder idBuf = new StringBuilder("(");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				idBuf.append(" ");
+				idBuf.append(concatOperator);
+				idBuf.append(" '_' ");
+				idBuf.append(concatOperator);
+				idBuf.append(" ");
+			}
+			idBuf.append(parts[i]);
+		}
+		idBuf.append(")");
+
+		return idBuf.toString();
+	}
+
 
 }
